The list adapter can only replace the whole list, append to it, or clear it. Removing one row, inserting a row in the middle, or swapping one item for an updated one means reaching into the backing list and calling notifyDataSetChanged by hand, or copying the list and passing it back. Passing it back notifies twice, and the list is briefly empty in between. The adapter should support inserting, removing, replacing and moving individual items by their real index, redrawing once per change. Callers should learn whether a removal found anything, and bad indices should fail loudly.

The adapter owns a private `ArrayList` called `items` and offers three ways to change it. `setItems` replaces everything, `appendItems` and `addItems` add a whole list at the end, and `clear` empties it. Each of these calls `notifyDataSetChanged`. There is no way to change a single item. A screen that wants to drop one row has two choices. It can call `getItems()`, edit the returned backing list directly, and remember to notify afterwards. Or it can build a new list and hand it to `setItems`.

Both choices are awkward. The first relies on every caller knowing that `getItems` returns the live list. It also relies on them remembering to notify; the comment in `getItems` only warns about this. The second is worse than it looks. `setItems` calls `clear()` first, and `clear()` notifies. Then `setItems` adds the new items and notifies a second time. One logical change therefore produces two redraws, and the first shows an empty list. `addItems(list, true)` behaves the same way.

Here is a concrete case. Take a list of five items A, B, C, D, E, where the user deletes C. Through `setItems` with a copy holding A, B, D, E, observers see an empty list and then the four items. Through `getItems().remove(2)`, nothing redraws until the caller notifies. What I want is one call that removes C and triggers exactly one notification.

The missing operations are insert one item, insert several items, remove by index, remove by value, replace, and move. All of them belong to this class's own job of holding the rows and keeping the list view in step with them. I am not changing how rows are inflated or bound. `getView`, `createViewHolder` and the `onViewCreated`/`bindView` split stay as they are.

The main design question is what a position means. `getItem` wraps its position by modulo. With five items, `getItem(7)` returns the item at index 2, presumably so that looping lists keep working. I do not want the editing methods to copy that. Removing "position 7" and silently losing C would hide a caller's bug, and inserting at a wrapped index is hard to reason about. The new methods take the real index into the backing list, with the same bounds `List` uses. `insertItem` and `insertItems` accept 0 up to the item count, where the count itself means append. Remove, replace and move accept 0 up to one less than the count. Anything outside these bounds throws `IndexOutOfBoundsException`. I will add one sentence to the comment in `getItem` so readers do not assume the wrapping carries over.

Bounds checking mostly comes free from `ArrayList`. `add(index, e)`, `addAll(index, c)`, `remove(index)` and `set(index, e)` all throw before changing anything when the index is bad. Each method notifies only after the list call returns, so a bad index leaves both the data and the view untouched. `moveItem` is different. It is a removal followed by an insertion, and if the target index were only checked by the second step, the item would already be gone when the exception is thrown. So `moveItem` checks both indices against the current size up front, using a small private helper. Only then does it call `items.add(to, items.remove(from))`.

I have checked the move arithmetic. With A, B, C, D, `moveItem(0, 2)` removes A to leave B, C, D, then inserts at 2 to give B, C, A, D. A ends up at index 2, as the name promises. `moveItem(3, 1)` removes D to leave A, B, C, then gives A, D, B, C. After the removal the list has one fewer element. A valid `to` is below the old size, so it is at most the new size, and the insertion is always legal. When `from` equals `to`, nothing changes, so the method returns without notifying.

For removal by value, I name the index version `removeItemAt` rather than overloading `removeItem`. With `Data` bound to `Integer`, `removeItem(5)` would otherwise mean "remove index 5" while `removeItem(Integer.valueOf(5))` would mean "remove the value 5". That is the familiar `List.remove` trap, and one character of difference is easy to miss. Inside the class, `Data` is a type variable, so `items.remove(data)` always resolves to `remove(Object)`.

`removeItem(Data)` returns whether anything was removed, and it notifies only in that case. A stale click on a row that has already gone then costs nothing. `removeItemAt` and `replaceItem` return the item that was removed or replaced, because callers often want it for an undo or for logging the change on their side. `insertItems` treats a null list the way `addItems` does: it ignores it without notifying. An empty list still passes through `addAll` and notifies, which matches what `addItems` does with an empty list today.

I am deliberately leaving `setItems`, `addItems` and `clear` as they are, including their double notification. A subclass might override `clear()` to reset its own state, and calling `items.clear()` directly from `setItems` would bypass that override. Whether any subclass does this, for instance the selectable one that tracks a selected position, still has to be checked. The new single-item methods are the clean path for small changes, and existing callers of `clear2`, `appendItems` and `addItems(items, true)` get exactly what they get today.

Other parts of the file need matching edits. The class comment says each mutating method notifies. That stays true, but the comment should mention the single-item operations and that they notify only when something actually changes. The comment in `getItems` should point to these methods as the way to change the list and redraw in one step. `getItemId` already says the id is just the position and does not follow an item. That remains accurate, and it becomes more relevant now that inserts and moves shift positions. I leave it alone.

Adding public methods to a base class carries one risk. A subclass elsewhere might already declare a method with the same name and signature but a different return type, which would stop compiling. The names `insertItem`, `insertItems`, `removeItemAt`, `removeItem`, `replaceItem` and `moveItem` are fairly specific, but the subclasses should probably be searched for them before this lands.

A test should register a `DataSetObserver` and count `onChanged` calls. For each single-item method it should confirm exactly one call per successful change, and zero calls for `removeItem` on an absent value, for `moveItem(i, i)`, and for a null list passed to `insertItems`. It should also pin the boundaries. With five items, `insertItem(5, x)` appends. `insertItem(6, x)`, `removeItemAt(5)` and `moveItem(0, 5)` throw and leave all five items in order. The A, B, C, D move examples above give the expected orders for moves in both directions.

Finally, `getItem` keeps its modulo behaviour. A test that fetches position 7 from five items should still get the item at index 2, showing that reading and editing use deliberately different position rules.

@@ -2,8 +2,10 @@
  * A base list adapter that holds its items and builds row views through ViewHolder. getView gets
  * the item's view type, asks the subclass for that type's layout and obtains a holder, either new
  * or recycled from convertView. It calls onViewCreated only for freshly inflated rows, then
- * bindView for every row. Each method that changes the items calls notifyDataSetChanged so the
- * list redraws.
+ * bindView for every row. Besides replacing or appending whole lists, single items can be
+ * inserted, removed, replaced or moved by their real index in the list. Each method that changes
+ * the items calls notifyDataSetChanged so the list redraws; the single-item methods notify only
+ * when they actually change the list.
  */
 package com.quavitec.bzframeworkcomponent.listview.adapter;
 
@@ -41,7 +43,7 @@
     @Override
     public Data getItem(int position) {
         // The position wraps by modulo: with 5 items, position 7 returns item 2. An empty list
-        // gives null.
+        // gives null. The item-editing methods do not wrap; they take the real index.
         return BZUtils.isEmpty((Object) items) ? null : items.get(position % items.size());
     }
 
@@ -84,6 +86,30 @@
      */
     public void appendItems(List<Data> list) {
         addItems(list, false);
+    }
+
+    /**
+     * Insert one item at the given index of the backing list; an index equal to the item count
+     * appends it. Unlike getItem, the index does not wrap.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+     */
+    public void insertItem(int position, Data data) {
+        items.add(position, data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Insert a list of items starting at the given index, keeping their order. A null list is
+     * ignored like in addItems.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the item count
+     */
+    public void insertItems(int position, List<Data> list) {
+        if (list != null) {
+            items.addAll(position, list);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -106,11 +132,65 @@
     }
 
     /**
+     * Remove the item at the given index of the backing list. The index does not wrap.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public Data removeItemAt(int position) {
+        Data removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Remove the first item equal to data.
+     *
+     * @return true if an item was removed; nothing is notified otherwise
+     */
+    public boolean removeItem(Data data) {
+        if (!items.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replace the item at the given index of the backing list.
+     *
+     * @return the item that was replaced
+     * @throws IndexOutOfBoundsException if position is below 0 or not below the item count
+     */
+    public Data replaceItem(int position, Data data) {
+        Data old = items.set(position, data);
+        notifyDataSetChanged();
+        return old;
+    }
+
+    /**
+     * Move the item at index from to index to, shifting the items in between. Both indices are
+     * checked before anything changes; moving an item onto itself does not notify.
+     *
+     * @throws IndexOutOfBoundsException if either index is below 0 or not below the item count
+     */
+    public void moveItem(int from, int to) {
+        checkPosition(from);
+        checkPosition(to);
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Return items
      */
     public List<Data> getItems() {
         // Returns the backing list itself; changes made through it need a call to
-        // notifyDataSetChanged to show.
+        // notifyDataSetChanged to show. The insert, remove, replace and move methods change it
+        // and notify in one step.
         return items;
     }
 
@@ -155,4 +235,13 @@
 
     protected abstract void bindView(Data data, ViewHolderApi holder, int pos, int itemViewType);
 
+    /**
+     * Fail before any change when position is not an index of an existing item.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + items.size());
+        }
+    }
+
 }
